The two privacy toggles on the publish page cope badly when something goes wrong. If the one-time phone tip cannot be shown, the user's choice is lost, and the tip is marked as seen anyway. A choice that arrives after the page has been torn down crashes. One missing toggle icon stops the whole page. A wrong host or submit object fails without saying what this view expected.

Choices should be applied fully or ignored with a warning, an unshown tip should stay due, a missing icon should cost only the icon, and type failures should name both types.

The worst case is in the phone branch of dealExtraCallBack. It calls popAllowMobileTip first, and only afterwards tells the presenter and updates tvOpenPhone. The tip is a side matter and the privacy choice is the point of the tap, yet everything that can go wrong with the alert goes wrong before the choice is stored.

popAllowMobileTip makes this worse by writing the "allowMobileTip" preference before it builds the alert. Showing a dialog on Android can throw WindowManager.BadTokenException when the activity's window is no longer valid. The preference is then already true, so the user has not read the tip and will never be offered it again.

Take a non-empty tip, a stored flag of false, and a user who picks position 2 for the phone, which reaches the method as isSelected false. Under the present lines popAllowMobileTip(true) stores true and then calls show. If show throws, presenter.setCallPhoneStatus(true) is never reached, the toggle keeps its old label, and the exception escapes through the dialog callback.

With the same input, the new lines first call presenter.setCallPhoneStatus(true), select the toggle, and set cPublishBtnTitle and openPhoneDrawable. Only then do they try the tip. If show throws BadTokenException, it is caught and logged with its cause, the preference stays false, and the tip is due again at the next opening. If show succeeds, the preference becomes true under the same key as today.

I considered only wrapping the alert and leaving the call order alone. That would cover BadTokenException, but any other failure in the alert would still swallow the choice. Putting the tip last makes the choice independent of it. Everything runs in one call, so a user on a healthy page should see no difference: the toggle changes and the alert appears.

I catch BadTokenException and nothing wider. A broad RuntimeException catch would also hide mistakes in building the alert, such as a bad message or listener. I also check activity.isFinishing() beforehand, because an alert put on a closing page vanishes with it, and counting that as seen is the same loss by a quieter route. That check leaves the preference untouched too.

The second gap is in the same method. Both branches call straight into presenter, with nothing covering a null one. The presenter is probably released when the page goes away, while a dialog callback can still arrive later. For the phone, the present code would spend the tip and perhaps try to show an alert on a dead page before it hits the null presenter.

Creating a fresh presenter at that point would be wrong, since it would not hold the submit data that the choice belongs to. Updating only the view would be worse, because the label would claim a setting that was never stored. So the new check sits ahead of both branches, logs which toggle lost its choice, and returns before the preference, the view or the alert is touched.

The icons are a different kind of failure. initResource takes the result of ResourceUtils.getDrawable and calls setBounds on it at once, four times over. Whether that helper can return null still has to be checked, but if it does for R.drawable.a6h, supFriendDrawable is null and onCreate dies with a bare NullPointerException, taking the publish page with it over a decoration.

With the same null result, the new lines log the hexadecimal id and the state the icon stands for, leave supFriendDrawable null, and carry on with the other three. setCompoundDrawables accepts null for a side without an icon, so the toggle still shows its label. A null also clears whatever icon was there, so the toggle cannot keep the opposite state's picture. For an icon that loads, the bounds are the same minimum width and height as before.

I did think about throwing a clearer exception for a missing icon. The label already carries the meaning, though, so stopping someone from publishing is out of proportion. I leave exceptions thrown by the resource helper itself alone, since those carry their own message. One shared loader also keeps the four icons from drifting apart in how they handle this.

The two casts are the opposite case, because there is no sensible way to continue. A view hosted outside a TempBaseActivity cannot supply what the dialog and the alert need, and an Observable that is not a PublishSubmitVo carries nothing to refresh from. Both stay ClassCastException, so code that catches that type still works, but the message now states the role, the expected type and the type actually found.

Null needs care in those two places. receive(Observable) lets null through to the typed overload today and must keep doing so, so the type check skips it. A null view context passes the cast today and would only fail later; it is now rejected in onCreate, which I accept because a real view always has a context. PublishValuableFragment creates this layout with its no-argument constructor and calls notifyOpenPhoneTip, and neither signature changes.

Tests should pin the order and the leftovers. With an alert that throws BadTokenException, the presenter must have received true and the preference must still read false; with a successful alert it must read true. A callback with no presenter must leave the view and the preference alone for both toggle keys. A null icon must let onCreate finish, and a plain Observable must produce a message containing its class name, while null still reaches the typed receive.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
@@ -70,6 +72,11 @@
     private static final int KEY_FOR_EXTRA_PHONE = 1;
     private static final int KEY_FOR_EXTRA_FRIEND_SHIP = 2;
     /**
+     * Log tag for failures that the toggles survive: a missing icon, a dropped choice or a tip
+     * that could not be shown.
+     */
+    private static final String TAG = "PublishSupFriendShip";
+    /**
      * Wording objects pushed by the presenter; while either is null, taps on its toggle are only
      * logged and no dialog opens.
      */
@@ -105,8 +112,13 @@
         if (WormholeHelper.check(1051417660)) {
             WormholeHelper.hook("c97774374a2fe46a94c4dbbbad8d5e01");
         }
-        // The hosting context must be a TempBaseActivity, or this cast throws; the activity is
-        // later needed for the dialog's fragment manager and for the alert.
+        // The activity is later needed for the dialog's fragment manager and for the alert, so a
+        // host of another type is rejected here, with a message that names the context found.
+        if (!(view.getContext() instanceof TempBaseActivity)) {
+            throw new ClassCastException("The publish privacy toggles must be hosted by a "
+                    + TempBaseActivity.class.getName() + ", but the view context is "
+                    + describeType(view.getContext()));
+        }
         activity = (TempBaseActivity) view.getContext();
         // Drawables must exist before any setter calls setCompoundDrawables with them.
         initResource();
@@ -135,16 +147,28 @@
         if (WormholeHelper.check(377489030)) {
             WormholeHelper.hook("d5b655d74dbc3fe41611d9612c1ddc58");
         }
+        supFriendDrawable = loadToggleIcon(R.drawable.a6h, "friend setting public");
+        noSupFriendDrawable = loadToggleIcon(R.drawable.a5f, "friend setting private");
+        openPhoneDrawable = loadToggleIcon(R.drawable.a5h, "phone open");
+        hidePhoneDrawable = loadToggleIcon(R.drawable.a4u, "phone hidden");
+    }
+
+    /**
+     * Loads one toggle icon and gives it its bounds. When the icon is missing this logs which
+     * state it belongs to and returns null; setCompoundDrawables takes null as "no icon", so the
+     * toggle still works with its label alone.
+     */
+    private Drawable loadToggleIcon(int drawableId, String toggleState) {
+        Drawable icon = ResourceUtils.getDrawable(drawableId);
+        if (icon == null) {
+            Log.w(TAG, "No icon 0x" + Integer.toHexString(drawableId) + " for the state \""
+                    + toggleState + "\", the toggle shows only its label");
+            return null;
+        }
         // setCompoundDrawables draws each drawable inside its own bounds, so without setBounds the
         // icon would have zero size and not show.
-        supFriendDrawable = ResourceUtils.getDrawable(R.drawable.a6h);
-        supFriendDrawable.setBounds(0, 0, supFriendDrawable.getMinimumWidth(), supFriendDrawable.getMinimumHeight());
-        noSupFriendDrawable = ResourceUtils.getDrawable(R.drawable.a5f);
-        noSupFriendDrawable.setBounds(0, 0, noSupFriendDrawable.getMinimumWidth(), noSupFriendDrawable.getMinimumHeight());
-        openPhoneDrawable = ResourceUtils.getDrawable(R.drawable.a5h);
-        openPhoneDrawable.setBounds(0, 0, openPhoneDrawable.getMinimumWidth(), openPhoneDrawable.getMinimumHeight());
-        hidePhoneDrawable = ResourceUtils.getDrawable(R.drawable.a4u);
-        hidePhoneDrawable.setBounds(0, 0, hidePhoneDrawable.getMinimumWidth(), hidePhoneDrawable.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -222,20 +246,30 @@
     /**
      * isSelected is true when position 1 was chosen. For the phone, position 1 is the private
      * option, so the open state is its negation: picking 1 stores false and shows cPrivateBtnTitle
-     * with hidePhoneDrawable, while picking 2 stores true, may pop the one-time tip, and shows
-     * cPublishBtnTitle with openPhoneDrawable. For SupFriendShip, position 1 is public, so the
-     * flag is used unchanged.
+     * with hidePhoneDrawable, while picking 2 stores true, shows cPublishBtnTitle with
+     * openPhoneDrawable, and may then pop the one-time tip. For SupFriendShip, position 1 is
+     * public, so the flag is used unchanged.
+     * Without a presenter, as after onDestroy, the choice cannot be stored and is dropped whole.
      */
     private void dealExtraCallBack(int type, boolean isSelected) {
         if (WormholeHelper.check(1532671567)) {
             WormholeHelper.hook("18076ad8dd220acfc76b4aceef8e235e");
         }
+        if (presenter == null) {
+            // Checked before anything else, so neither the label nor the stored tip flag can
+            // reflect a choice that was never stored.
+            Log.w(TAG, "Dropped the choice for the "
+                    + (type == KEY_FOR_EXTRA_PHONE ? "phone" : "friend setting")
+                    + " toggle, there is no presenter to store it");
+            return;
+        }
         if (type == KEY_FOR_EXTRA_PHONE) {
-            popAllowMobileTip(!isSelected);
             presenter.setCallPhoneStatus(!isSelected);
             tvOpenPhone.setSelected(!isSelected);
             tvOpenPhone.setText(isSelected ? cPrivateBtnTitle : cPublishBtnTitle);
             tvOpenPhone.setCompoundDrawables(!isSelected ? openPhoneDrawable : hidePhoneDrawable, null, null, null);
+            // Last on purpose: a problem with the tip must not cost the user the choice.
+            popAllowMobileTip(!isSelected);
         } else if (type == KEY_FOR_EXTRA_FRIEND_SHIP) {
             presenter.setSupFriendShipStatus(isSelected);
             tvSupFriendShip.setSelected(isSelected);
@@ -249,12 +283,25 @@
             WormholeHelper.hook("815a3ceb1a28c4a3e4e3cb59148c7ce9");
         }
         // The alert shows only when tip text exists, the phone is being opened, and the stored
-        // flag is still false. The flag is written before the alert is shown, so later openings
-        // skip it even if this alert is dismissed at once.
-        if (!StringUtils.isEmpty(allowMobileTip) && isSelect && !PreferenceUtils.getInstance().getBoolean("allowMobileTip", false)) {
-            PreferenceUtils.getInstance().setBoolean("allowMobileTip", true);
+        // flag is still false.
+        if (StringUtils.isEmpty(allowMobileTip) || !isSelect || PreferenceUtils.getInstance().getBoolean("allowMobileTip", false)) {
+            return;
+        }
+        // An alert on a closing page would vanish unread, so the tip is kept for a later opening.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "The page is closing, the phone tip stays due for a later opening");
+            return;
+        }
+        try {
             new ZZAlert.Builder(activity).setEditable(false).setMessage(allowMobileTip).setNegativeButton("知道了", null).create().show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; the choice itself has been applied.
+            Log.w(TAG, "Could not show the phone tip, it stays due for a later opening", e);
+            return;
+        }
+        // The flag is written only once the alert is up, so a tip that failed to show is not
+        // counted as seen. Later openings skip it even if this alert is dismissed at once.
+        PreferenceUtils.getInstance().setBoolean("allowMobileTip", true);
     }
 
     @Override
@@ -299,9 +346,21 @@
     }
 
     public void receive(Observable observable) {
-        // Any Observable that is not a PublishSubmitVo throws ClassCastException here, while null
-        // is passed through to the typed overload.
+        // Any Observable that is not a PublishSubmitVo throws ClassCastException here, with a
+        // message that names its type, while null is passed through to the typed overload.
+        if (observable != null && !(observable instanceof PublishSubmitVo)) {
+            throw new ClassCastException("The publish privacy toggles can only receive a "
+                    + PublishSubmitVo.class.getName() + ", but got "
+                    + describeType(observable));
+        }
         receive((PublishSubmitVo) observable);
+    }
+
+    /**
+     * Names the type of a rejected object for an error message; a missing object reads "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
